The sort screen and its rows identify their views by bare hex literals, and each literal appears at least twice: once in setId and once as the tag-map value. The drag-handle id is also repeated between the two builder methods and must match exactly, or dragging silently stops working. A typo in any one of these places cannot be caught by the compiler. Every view id and tag key should be declared once, in one readable place, and exposed so the adapter and screen can rely on it. The numeric ids and the string keys must not change.

Both builder methods follow the same ritual for every view that a caller might need later. They call setId with a hex literal, then put a string key and the same hex literal into the map that becomes the root's tag. The title bar gets 0x24000001 under "sortTitleView" and the list gets 0x24000003 under "sortDragSortListView". In the row, the root, cover, name, line and handle get 0x25000001 through 0x25000005 under their own keys. Each number is typed twice on adjacent lines, and nothing checks that the two copies agree.

The more serious duplication spans the two methods. createSortView constructs the DragSortListView with 0x25000005 as its drag-handle id. createSortItemView separately calls imageSort.setId(0x25000005). The header comment and the javadoc of createSortItemView both warn that these must stay equal, which shows the code relies on a comment to hold an invariant. The list probably finds the handle by looking up that id in each row it gets from the adapter. If one side changes and the other does not, that lookup fails and the rows stop responding to drags. Nothing crashes, so the fault would be easy to miss.

The root cause is that the ids and keys have no single home. They exist only as literals scattered through the method bodies. A caller that wants the list or a row's cover has to know the string key and read the tag map, or copy the hex value into its own code. That creates a third copy that can drift. The adapter builds each row through createSortItemView, and the screen builds its content through createSortView. Both probably read the tag maps with the string keys, so those keys are effectively part of this class's contract even though they appear nowhere as declarations.

I want each id and each key declared exactly once, as public static final fields at the top of the class, grouped so the screen range (0x24) and the row range (0x25) are visible together. The handle id becomes one constant. The list constructor and the row's handle image both refer to it, so the invariant is enforced by the compiler instead of by a comment. Making the fields public lets the adapter and screen switch to them later without changing today's behaviour. Callers that still use string literals keep working because the key values do not change.

To remove the second copy inside each method, I will add a small private helper that takes the view, the id, the key and the map. It calls setId and then puts the key with the same id into the map. Every setId/map.put pair collapses into one call that names the constants. After that, the value written into the tag can no longer differ from the id given to the view, because both come from one parameter.

I considered an enum instead of int constants. View.setId takes an int, and the DragSortListView constructor takes an int. An enum would need an accessor at every use, and it would not help callers that already expect Integer values in the tag map. Compile-time int constants also keep the DragSortListView constructor call a plain literal after inlining, so nothing changes at runtime. Plain string constants for the keys fit the existing Map<String, Integer> without touching its type.

I also considered dropping the tag map altogether, since callers could use the public ids directly. That would break every caller that reads the map today, and the task is to consolidate, not to change the contract. The map stays, with the same seven keys mapping to the same seven values.

The helper must run before any RelativeLayout rule that reads an id. The name's layout params use LEFT_OF with imageSort.getId() and RIGHT_OF with imageViewCover.getId(), and the split line uses BELOW with imageViewCover.getId(). Today those rules work because setId runs earlier in the method. Each replacement sits exactly where the old setId call stood, so the order is kept and getId still returns 0x25000005 and 0x25000002 when the rules are built. I am leaving those getId calls as they are. They already read the view's real id, and they are not a second copy of a literal.

Concrete examples. For the title bar today, setId(0x24000001) runs, then map.put("sortTitleView", 0x24000001), so the tag map holds "sortTitleView" → 0x24000001. Afterwards the helper receives ID_SORT_TITLE_VIEW (0x24000001) and KEY_SORT_TITLE_VIEW ("sortTitleView") and produces the same view id and the same map entry. For the handle today, the list is built with 0x25000005 and the row calls setId(0x25000005). If a future change altered only the row to 0x25000006, the list would still look for 0x25000005, find nothing, and dragging would quietly stop. Afterwards both sides read ID_SORT_ITEM_HANDLE, so changing its value moves both together.

One small oddity is worth noting: the screen uses 0x24000001 and 0x24000003, and 0x24000002 is unused. I will not renumber anything. Ids are how callers find views, and renumbering gains nothing. The constants simply record the existing values. The comment explaining that the list's own id comes from the 0x24 range while its handle id comes from the 0x25 range stays accurate as written.

The comments also need mending. The file header says the methods are tied by id 0x25000005 and that changing one requires changing the other. That becomes false, because they are now tied by a shared constant and cannot be changed separately. The header will say that every id and key is declared once, and that the handle constant links the two methods. The javadoc on createSortItemView says the handle image's id must stay equal to the id the DragSortListView was constructed with. I will rephrase it to say that both now come from the same constant. The inline comment on the list constructor about the second argument stays true.

A test should pin down three things. First, for both built roots, every entry in the tag map points to a view that exists: findViewById(map.get(key)) is non-null and has exactly that id. Second, the seven key strings and their values equal today's literals, so the adapter and screen keep working. Third, the handle view found in a fresh row has the id the list was built with. A test reading ID_SORT_ITEM_HANDLE from both sides would catch any later attempt to reintroduce a separate literal.

No caller-visible behaviour changes except that new public fields appear on the class. Both existing call sites, createSortItemView(context) in the adapter and createSortView(this) in the screen, compile unchanged and return views with identical ids, layout params and tag contents. The one remaining risk is a typo while moving the values into constants. The test above compares against the current literals precisely to catch that.

@@ -1,10 +1,11 @@
 /*
  * Builds the reorder screen and its rows in code. createSortView stacks a title bar over a hint
  * text and a DragSortListView. createSortItemView builds one row with a cover on the left, a small
- * handle image on the right and a single-line name between them, over a one-pixel line. The two
- * methods are tied by id 0x25000005: the list is constructed with it as its drag-handle id, and
- * each row gives that id to its handle image, so changing one requires changing the other. Each
- * root's tag maps string keys to the ids set here.
+ * handle image on the right and a single-line name between them, over a one-pixel line. Every view
+ * id and every tag key is declared once as a public constant below. The two methods are tied by
+ * ID_SORT_ITEM_HANDLE: the list is constructed with it as its drag-handle id, and each row gives
+ * that id to its handle image, so the two cannot drift apart. Each root's tag maps the KEY_
+ * constants to the ID_ constants set here.
  */
 package com.ixdetec.bqmmsdk.layout;
 
@@ -28,6 +29,57 @@
 import java.util.Map;
 
 public class SortViewBuilder {
+	// Ids of the sort screen, in the 0x24 range.
+
+	/** Id of the title bar at the top of the sort screen. */
+	public static final int ID_SORT_TITLE_VIEW = 0x24000001;
+	/** Tag key under which the title bar's id is stored. */
+	public static final String KEY_SORT_TITLE_VIEW = "sortTitleView";
+
+	/** Id of the DragSortListView holding the rows. */
+	public static final int ID_SORT_LIST = 0x24000003;
+	/** Tag key under which the list's id is stored. */
+	public static final String KEY_SORT_LIST = "sortDragSortListView";
+
+	// Ids of a single row, in the 0x25 range.
+
+	/** Id of the root layout of a row. */
+	public static final int ID_SORT_ITEM_ROOT = 0x25000001;
+	/** Tag key under which the row root's id is stored. */
+	public static final String KEY_SORT_ITEM_ROOT = "sortItemRelativeLayout";
+
+	/** Id of the cover image on the left of a row. */
+	public static final int ID_SORT_ITEM_COVER = 0x25000002;
+	/** Tag key under which the cover's id is stored. */
+	public static final String KEY_SORT_ITEM_COVER = "sortItemImageView";
+
+	/** Id of the name text between the cover and the handle. */
+	public static final int ID_SORT_ITEM_NAME = 0x25000003;
+	/** Tag key under which the name's id is stored. */
+	public static final String KEY_SORT_ITEM_NAME = "sortItemTextViewName";
+
+	/** Id of the one-pixel line at the foot of a row. */
+	public static final int ID_SORT_ITEM_LINE = 0x25000004;
+	/** Tag key under which the line's id is stored. */
+	public static final String KEY_SORT_ITEM_LINE = "sortItemSpliteline";
+
+	/**
+	 * Id of the drag handle in each row. The DragSortListView is constructed with this same id, so
+	 * it is the single link between createSortView and createSortItemView.
+	 */
+	public static final int ID_SORT_ITEM_HANDLE = 0x25000005;
+	/** Tag key under which the handle's id is stored. */
+	public static final String KEY_SORT_ITEM_HANDLE = "sortItemImagesort";
+
+	/**
+	 * Gives the view its id and records the same id under the key, so the tag map can never
+	 * disagree with the view.
+	 */
+	private static void assignId(View view, int id, String key, Map<String, Integer> map) {
+		view.setId(id);
+		map.put(key, id);
+	}
+
 	public SortViewBuilder() {
 		super();
 	}
@@ -48,8 +100,7 @@
 		rootLinearLayout.setLayoutParams(linearLayoutPrams);
 
 		View titleView = ViewLayouts.createTitleBar(context);
-		titleView.setId(0x24000001);
-		map.put("sortTitleView", 0x24000001);
+		assignId(titleView, ID_SORT_TITLE_VIEW, KEY_SORT_TITLE_VIEW, map);
 		rootLinearLayout.addView(titleView);
 
 		// The hint and the list share this inner vertical layout, so they sit as one block under
@@ -75,12 +126,11 @@
 		listViewLinearLayout.addView(transitionTextView);
 
 		// the second argument is the id of the drag handle in each item view
-		DragSortListView dragSortListView = new DragSortListView(context, 0x25000005);
+		DragSortListView dragSortListView = new DragSortListView(context, ID_SORT_ITEM_HANDLE);
 
 		// The list's own id comes from the 0x24 screen range. Its handle id comes from the 0x25
 		// row range because the handle lives in each row built by createSortItemView.
-		dragSortListView.setId(0x24000003);
-		map.put("sortDragSortListView", 0x24000003);
+		assignId(dragSortListView, ID_SORT_LIST, KEY_SORT_LIST, map);
 		android.widget.LinearLayout.LayoutParams listViewPrams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		// This is the same split as the hint: a 15 margin plus 5 padding puts row content 20 units
 		// in from each side.
@@ -99,9 +149,9 @@
 	}
 
 	/**
-	 * Each call returns a fresh row with its own tag map. The handle image's id must stay equal to
-	 * the id the DragSortListView was constructed with, or the list cannot find the handle in the
-	 * row.
+	 * Each call returns a fresh row with its own tag map. The handle image takes its id from
+	 * ID_SORT_ITEM_HANDLE, the same constant the DragSortListView is constructed with, so the list
+	 * always finds the handle in the row.
 	 */
 	public static View createSortItemView(Context context) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -110,8 +160,7 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		rootRelativeLayout.setBackgroundColor(0xffffffff);
-		rootRelativeLayout.setId(0x25000001);
-		map.put("sortItemRelativeLayout", 0x25000001);
+		assignId(rootRelativeLayout, ID_SORT_ITEM_ROOT, KEY_SORT_ITEM_ROOT, map);
 		rootRelativeLayout.setLayoutParams(layoutPrams);
 
 		ImageView imageViewCover = new ImageView(context);
@@ -123,16 +172,14 @@
 		imageViewPrams.addRule(RelativeLayout.CENTER_VERTICAL);
 		imageViewPrams.setMargins(0, DensityUtils.dip2px(context, 5), 0, DensityUtils.dip2px(context, 5));
 		imageViewCover.setLayoutParams(imageViewPrams);
-		imageViewCover.setId(0x25000002);
-		map.put("sortItemImageView", 0x25000002);
+		assignId(imageViewCover, ID_SORT_ITEM_COVER, KEY_SORT_ITEM_COVER, map);
 		rootRelativeLayout.addView(imageViewCover);
 
 		ImageView imageSort = new ImageView(context);
 		// The handle is 25 by 10 units, pinned to the right edge and centered vertically, with a
 		// 15 left margin separating it from the name.
 		android.widget.RelativeLayout.LayoutParams imageSortPrams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 25), DensityUtils.dip2px(context, 10));
-		imageSort.setId(0x25000005);
-		map.put("sortItemImagesort", 0x25000005);
+		assignId(imageSort, ID_SORT_ITEM_HANDLE, KEY_SORT_ITEM_HANDLE, map);
 		imageSortPrams.setMargins(DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 15), 0, DensityUtils.dip2px(context, 15));
 		imageSortPrams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		imageSortPrams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -144,8 +191,7 @@
 		android.widget.RelativeLayout.LayoutParams textViewPrams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
-		textViewName.setId(0x25000003);
-		map.put("sortItemTextViewName", 0x25000003);
+		assignId(textViewName, ID_SORT_ITEM_NAME, KEY_SORT_ITEM_NAME, map);
 		textViewPrams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The name fills the gap between the cover and the handle, and both rules need those ids
 		// set before this point. END ellipsize on a single line cuts long names.
@@ -162,8 +208,7 @@
 		rootRelativeLayout.addView(textViewName);
 
 		TextView spliteline = new TextView(context);
-		spliteline.setId(0x25000004);
-		map.put("sortItemSpliteline", 0x25000004);
+		assignId(spliteline, ID_SORT_ITEM_LINE, KEY_SORT_ITEM_LINE, map);
 		// The height of 1 is a raw pixel, not scaled by dip2px, so the line is one pixel thick on
 		// any density and sits below the cover's bottom margin.
 		android.widget.RelativeLayout.LayoutParams splitePrams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
